The content-Uri mode of the task can hand back null instead of an input stream. The resolver's openInputStream returns null in some cases, for example when the provider has crashed, rather than throwing. Callers are told to cast the result and read from it, so they fail later with a NullPointerException. A failure to get a stream should be reported the same way as a missing file.

The default branch of invoke casts the context to SettingsActivity, asks its content resolver to open an input stream on the Uri payload, and returns the result. The only failure it handles is FileNotFoundException, which it rethrows unchecked through sneakyThrow because invoke does not declare it. ContentResolver.openInputStream has a second way to fail that the branch ignores. It is documented to return null when the provider cannot supply a stream, for instance after it has crashed. That null passes straight out of invoke. The javadoc tells callers of this mode that they get the opened InputStream and must cast and close it, so a caller that trusts this casts null and fails on its first read or close, far from the real cause.

I want the branch to keep its promise: it either returns a real stream or throws. The natural exception is the one the branch already produces, FileNotFoundException, raised unchecked through the existing sneakyThrow helper. A caller that already deals with an unreadable Uri then deals with this case too, without a new exception type. I considered returning Unit or some sentinel instead, but that mixes yet another result type into an Object return that callers cast. A custom RuntimeException would give callers a second failure path to learn. Wrapping the null in an IllegalStateException would hide that this is really "could not open the content".

To do this the branch first stores the opened stream in a local. The null check sits outside the try, although the FileNotFoundException it raises would, inside the try, just be caught by the same catch and rethrown unchanged. That would work, but it would be confusing to read. The Uri gets its own local so the message can include it. This needs an import of java.io.InputStream next to the existing FileNotFoundException import. Because Java switch cases share one scope, the new locals must not clash with dst, activity, msg or result from the install case, so I name them uri and stream. The javadoc on invoke also changes: it should say the default mode never returns null and throws FileNotFoundException, unchecked, when no stream can be opened. Modes 0 and 1 stay as they are.

For a Uri such as content://x whose provider returns null, invoke today returns null, and a caller that casts it to InputStream and calls read gets a NullPointerException. With the new lines the same call throws FileNotFoundException with the message "No input stream for content://x". For a Uri the provider can serve, the same stream object comes back as before. For a Uri the provider rejects with FileNotFoundException, that exception still propagates unchanged.

A test should mock a resolver whose openInputStream returns null and assert that invoke throws FileNotFoundException naming the Uri. A second test should check that a non-null stream is returned as the identical instance. The caller that goes through runWhenGameClosed with mode 2 probably already handles a failed open of a missing file, but it still has to be checked that it does not rely on getting null.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,7 +36,9 @@
 
     /**
      * Returns Unit for modes 0 and 1 but the opened InputStream for the default mode, so a caller
-     * of the default mode must cast the result and close the stream.
+     * of the default mode must cast the result and close the stream. The default mode never
+     * returns null: when the resolver yields no stream it throws FileNotFoundException, unchecked,
+     * just as it does for a missing file.
      */
     @Override
     public final Object invoke() {
@@ -77,13 +80,23 @@
                 }
                 break;
             default:
+                Uri uri = (Uri)payload;
+                InputStream stream;
                 try {
-                    return (((SettingsActivity) context).getContentResolver().openInputStream((Uri)payload));
+                    stream = ((SettingsActivity) context).getContentResolver().openInputStream(uri);
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException is checked but invoke() does not declare it; sneakyThrow
                     // rethrows the same exception unwrapped.
                     throw ContextTask.<RuntimeException>sneakyThrow(e);
                 }
+                if (stream == null) {
+                    // openInputStream returns null instead of throwing when the provider cannot
+                    // supply a stream (for instance after it crashed); report it like a missing
+                    // file so a caller never casts and reads a null stream.
+                    throw ContextTask.<RuntimeException>sneakyThrow(
+                            new FileNotFoundException("No input stream for " + uri));
+                }
+                return stream;
         }
         return Unit.INSTANCE;
     }
